Removing several reposições today means starting a separate run for each record, each with its own spinner and its own callback, and nothing gives the overall outcome. Pressing Cancelar also has no effect on the removal.

We want to hand over a list of records and remove them in one run. It should show progress, carry on past records the server refuses, and finish by reporting which were removed, which were refused and why, and which got no answer. Cancelar must hold back anything not yet sent. A single removal works as before, except that cancelling it in time reports failure with the text CANCELADO.

The class is built around exactly one record. It stores one int, idReposicaoCab, puts it in one JSON request, and turns the one answer into a Boolean that selects onSuccess or onFail. A screen that wants to clear five records has to construct five tasks, and since the constructor calls execute itself, each of them is a complete run with its own callback. No single place knows how the five went as a group, so any summary has to be stitched together by the caller.

The second gap is the cancel flag. isCancel is declared as a plain boolean, and the request code in doInBackground goes from building the JSON to calling RemoveReposicaoEstoque without ever consulting it. A user who cancels while the connection is still being opened has the record removed anyway, and the caller then gets onSuccess. With one record the window is short, but with a batch it becomes the main thing a user expects from that button, so both gaps belong to the same piece of work.

I put the loop inside this task and do not add a wrapper that launches many of these. A wrapper would still show one dialog per record and open one connection per record, and it would have to count callbacks to learn when everything is finished. Inside doInBackground the connection and the TServerMethods1 proxy already exist before the request is built, so repeating only the request part over a list is the natural extension. The requests stay sequential and each keeps the same two pairs, ID_REPOSICAO_CAB and COD_FUNC, so the server sees nothing new in the protocol.

The batch result does not fit OnResult. onSuccess carries nothing, and onFail carries an error text and refusals, so neither can say that two of three records are already gone. Removal changes data on the server, which makes a partial outcome important: the caller must be able to drop the removed rows from its screen even when the run ends badly. Adding a third abstract method to OnResult is out of the question, because PaginaReposicao passes its own implementation of that interface along with an int id, and it would stop compiling. A separate interface, OnResultLote, with a single onFinish method, leaves that caller untouched.

The existing constructor keeps its signature and simply fills a list with its one id. The new one takes a List of Integer and an OnResultLote, so the two cannot be confused: an int never matches a List. I copy the incoming list, because the worker thread walks it while the caller is free to clear or change its own selection on the UI thread.

A refusal and an exception deserve different treatment. A refusal is the server's verdict on one record and says nothing about the next, so the loop records it in resValidacao and goes on. An exception probably means the connection or the session is in trouble, so hammering through the remaining ids makes little sense; it leaves the loop for the existing catch blocks, which keeps the meaning of "FALHA" that onFail already delivers.

That leaves the question of what to say about records without a verdict. I keep a counter, respondidos, that goes up only after an answer has been read and filed as removed or refused. Everything from that position onward in the list is handed over as semResposta. After a cancel, none of those were sent. After an exception, the first of them may have been sent and even carried out, with only the answer lost, so the interface comment has to say so and not call them untouched. A caller should reload before offering that one again.

Take ids 41, 42 and 43, where the server answers "S" for 41 and 43 and refuses 42 with MSG "EM USO". Under the present lines that is three tasks: the ones for 41 and 43 return true and call onSuccess, and the one for 42 calls onFail with an empty erro and one entry whose cod is "42". Under the new lines it is one task, and onFinish receives an empty erro, removidos holding 41 and 43, one refusal with cod "42" and mensagem "EM USO", and an empty semResposta.

Now let the user press Cancelar while 41 is being processed. The request for 41 finishes and its answer is filed, because a call already under way cannot be taken back. The check at the top of the next turn sees the flag, sets erro to "CANCELADO" and returns false. onFinish then gets 41 in removidos and 42 and 43 in semResposta. If the call for 42 throws instead, the two lists are the same but erro is "FALHA", and 42 is the uncertain one.

For the single case the same check runs before the only request. If id 42 is cancelled while the connection is opening, nothing is sent and onFail receives "CANCELADO" with an empty list; today the record would be removed and onSuccess called. If the press comes after the request has gone out, the flag is not read again and the real answer is reported, which is right, since claiming a cancel for a record that is gone would mislead. The existing page probably shows the erro text it receives, so how it presents "CANCELADO" still has to be checked.

The flag itself is written on the UI thread and read on the worker. While nobody read it, a plain field did no harm. Now that the loop depends on it, it has to be volatile, otherwise the worker is not guaranteed to see the press. The other new fields need no such care: they are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-over.

Progress goes through publishProgress, which feeds the String progress type the class already declares. The text gives the position and the total, for example "Removendo Reposição 2 de 3...". I publish it only when the total is above one, so a single removal does not suddenly read "1 de 1". The position comes from respondidos plus one, which matches the loop because every completed turn raises the counter once.

The final return value changes form but not meaning for one record. The present lines return true on "S" and false after adding a refusal; the new ones return whether resValidacao is empty after the loop, which is the same Boolean for a list of one. An empty batch sends no request and, provided the connection opens, finishes with an empty erro and three empty lists. An id that appears twice is sent twice and gets two answers; I do not filter it, since the server's reply to the second is honest information.

Tests should fix the single contract first: "S" gives onSuccess, a refusal gives an empty erro with one entry, an exception gives "FALHA" with none. For batches they should pin the mixed case above, a refusal in the middle not stopping the rest, an exception on the second of three leaving the second and third in semResposta, and a cancel before the first request sending nothing at all. One more worth having clears the caller's list right after construction and checks that every id is still sent.

@@ -1,9 +1,9 @@
 /*
- * Asks the server, through RemoveReposicaoEstoque, to remove the record identified by
- * idReposicaoCab on behalf of the user held by Global, and reports the outcome through OnResult.
- * The constructor starts the task, and a non-cancelable spinner shows while the worker thread
- * sends the JSON request. A server refusal becomes an ErroValidacao in resValidacao, while an
- * exception sets erro. onPostExecute hands both values to onFail.
+ * Asks the server, through RemoveReposicaoEstoque, to remove one record, or several in turn, on
+ * behalf of the user held by Global. One record reports through OnResult, a batch through
+ * OnResultLote. The constructor starts the task, and a spinner shows while the worker thread
+ * sends one JSON request per record. A server refusal becomes an ErroValidacao in resValidacao
+ * and the run goes on, while an exception or a cancel sets erro and ends the run.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -21,22 +21,30 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveReposicaoCab extends AsyncTask<String, String, Boolean> {
 
     private Context context;
-    private int idReposicaoCab;
+    private ArrayList<Integer> idsReposicaoCab;
     private boolean atualizacao;
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Set on the UI thread by the Cancelar button, read by the worker before each request.
+    private volatile boolean isCancel = false;
 
     public String erro = "";
     /**
-     * Collects server refusals. It holds at most one entry per run and stays empty when an
-     * exception is caught.
+     * Collects server refusals, one entry per refused record.
      */
     private ArrayList<ErroValidacao> resValidacao = new ArrayList<>();
+    private ArrayList<Integer> removidos = new ArrayList<>();
+    /**
+     * How many records, from the start of idsReposicaoCab, the server has removed or refused.
+     */
+    private int respondidos = 0;
+
+    private OnResultLote onResultLote;
 
     public OnResult onResult;
 
@@ -45,15 +53,35 @@
         void onSuccess();
         /**
          * onFail carries both the generic error text and the list of validation entries, which
-         * holds the server's MSG on a refusal.
+         * holds the server's MSG on a refusal. A removal cancelled before it is sent arrives as
+         * erro "CANCELADO".
          */
         void onFail(String erro, ArrayList<ErroValidacao> resValidacao);
     }
 
+    public interface OnResultLote{
+        /**
+         * Called once at the end of a batch. erro is "" when every record got an answer.
+         * semResposta holds the records without one: after "CANCELADO" none of them was sent,
+         * after "FALHA" the first of them may have been.
+         */
+        void onFinish(String erro, ArrayList<Integer> removidos,
+                      ArrayList<ErroValidacao> resValidacao, ArrayList<Integer> semResposta);
+    }
+
     public RemoveReposicaoCab(Context context, int idReposicaoCab, OnResult onResult) {
         this.context = context;
-        this.idReposicaoCab = idReposicaoCab;
+        this.idsReposicaoCab = new ArrayList<>();
+        this.idsReposicaoCab.add(idReposicaoCab);
         this.onResult = onResult;
+        this.execute();
+    }
+
+    public RemoveReposicaoCab(Context context, List<Integer> idsReposicaoCab, OnResultLote onResultLote) {
+        this.context = context;
+        // Copied because the worker walks the list while the caller may still change its own.
+        this.idsReposicaoCab = new ArrayList<>(idsReposicaoCab);
+        this.onResultLote = onResultLote;
         this.execute();
     }
 
@@ -84,28 +112,41 @@
             con = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(con);
 
-            TJSONObject json = new TJSONObject();
-            json.addPairs("ID_REPOSICAO_CAB", idReposicaoCab);
-            json.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
+            int total = idsReposicaoCab.size();
+            for(int id : idsReposicaoCab) {
+                // A cancel holds back only what was not sent yet.
+                if(isCancel) {
+                    erro = "CANCELADO";
+                    return false;
+                }
 
-            TJSONObject resposta = serv.RemoveReposicaoEstoque(json);
+                if(total > 1)
+                    publishProgress("Removendo Reposição " + (respondidos + 1) + " de " + total + "...");
 
-            // Success only when SUCESSO is "S". A missing key or any other value takes the refusal
-            // branch, which reads MSG.
-            if(resposta.has("SUCESSO") && resposta.getString("SUCESSO").equals("S")) {
-                return true;
-            }else{
-                // This local shadows the erro field, so on a refusal the field stays "" and the
-                // detail lives only in resValidacao. For example, id 42 refused with some MSG text
-                // yields cod "42", that text as mensagem and an empty descricao.
-                ErroValidacao erro = new ErroValidacao();
-                erro.cod = "" + idReposicaoCab;
-                erro.mensagem = resposta.getString("MSG");
-                erro.descricao = "";
+                TJSONObject json = new TJSONObject();
+                json.addPairs("ID_REPOSICAO_CAB", id);
+                json.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
 
-                resValidacao.add(erro);
-                return false;
+                TJSONObject resposta = serv.RemoveReposicaoEstoque(json);
+
+                // Success only when SUCESSO is "S". A missing key or any other value takes the
+                // refusal branch, which reads MSG.
+                if(resposta.has("SUCESSO") && resposta.getString("SUCESSO").equals("S")) {
+                    removidos.add(id);
+                }else{
+                    // This local shadows the erro field, so a refusal leaves the field alone and
+                    // its detail lives only in resValidacao.
+                    ErroValidacao erro = new ErroValidacao();
+                    erro.cod = "" + id;
+                    erro.mensagem = resposta.getString("MSG");
+                    erro.descricao = "";
+
+                    resValidacao.add(erro);
+                }
+                respondidos++;
             }
+
+            return resValidacao.isEmpty();
 
         } catch (DBXException e) {
             e.printStackTrace();
@@ -135,9 +176,13 @@
                 onResult.onSuccess();
             else{
                 // A refusal arrives as erro "" with one entry; an exception arrives as "FALHA"
-                // with an empty list.
+                // and a cancel as "CANCELADO", both with an empty list.
                 onResult.onFail(erro, resValidacao);
             }
+        }
+        if(onResultLote != null){
+            onResultLote.onFinish(erro, removidos, resValidacao,
+                    new ArrayList<>(idsReposicaoCab.subList(respondidos, idsReposicaoCab.size())));
         }
 
     }
